The list divider can be indented at its start, but it always runs all the way to the far edge of the list: the right padding edge in a vertical list, the bottom padding edge in a horizontal one. Lists whose rows sit inside cards, or that end in a trailing arrow or button, need the line to stop short of that edge too. Without that, the line looks lopsided and screens have to fall back on custom divider drawables. An end inset in pixels is wanted. Every existing five-argument call must keep drawing exactly what it draws today.

Today the decoration takes one inset, and onDraw uses it on one side only. In a vertical list the bounds run from parent.getPaddingLeft() + inset to parent.getWidth() - parent.getPaddingRight(). In a horizontal list they run from parent.getPaddingTop() + inset to parent.getHeight() - parent.getPaddingBottom(). The start can be moved, for example to line up with text beside an avatar. The end is always pinned to the padding edge. Nothing in the class can shorten the line at the far side, which is why a divider inside a card or before a trailing element can only be symmetric by accident.

The simplest way to get a far-side indent is a second inset, kept as its own final field next to inset. I also thought about applying the existing inset to both ends. That would quietly change every current caller, since many of them pass a start inset of 12dp, 44dp or 82dp and expect the line to reach the right edge. Reading the divider's own bounds or the parent's padding as the end indent would also work, but it mixes layout padding with decoration geometry and can't express "indent the line but not the rows". A separate endInset keeps the two ends independent and has the same meaning in both orientations.

Compatibility matters because the decoration is built in about twenty places, from Java and Kotlin, always with the five-argument constructor: context, orientation, drawable resource, inset, drawLast. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing 0 for endInset. The new parameter goes between inset and drawLast so the two insets read together. The two constructors differ in arity, so overload resolution is unambiguous for every existing call, including the Kotlin ones and the one that passes DividerItemDecoration.VERTICAL as the orientation. The field assignments move into the new constructor, so there is still one place that loads the drawable.

In onDraw the vertical branch changes its right bound to parent.getWidth() - parent.getPaddingRight() - endInset. The horizontal branch changes its bottom bound to parent.getHeight() - parent.getPaddingBottom() - endInset. The top of the vertical line and the left of the horizontal line stay as they are, still taken from the child's edge plus its margin and rounded translation, so animated items keep their lines. The thickness still comes from getIntrinsicHeight or getIntrinsicWidth.

Here is an example with values. Take a vertical list 360 pixels wide with no padding and a start inset of 72. Today the bounds run from x = 72 to x = 360. Built with the five-argument constructor after the change, endInset is 0 and the bounds are again 72 to 360, so nothing moves. Built with the six-argument constructor and endInset 16, they run from 72 to 344. For a horizontal list 200 pixels high with paddingTop 8, paddingBottom 8 and inset 0, today's line spans y = 8 to y = 192. With endInset 20 it spans 8 to 172.

getItemOffsets does not change. The reserved gap is only the divider's thickness along the list's axis, and the insets only shorten the line across that axis, so the space an item reserves is the same with or without them. hasDivider does not change either. Which items get a line depends only on adapter position, item count and drawLast, and the new option has nothing to do with those. The file's header comment says onDraw paints the drawable into the gap. I'll add that the two insets shorten the line but never change the reserved space, so nobody expects an end inset to move items.

Several comments become incomplete. The class Javadoc describes only the start inset, so it gains a sentence on the end inset and notes that the five-argument constructor leaves it at 0. The inline comment in the vertical branch says the line runs to the right padding edge and gives the paddingLeft 0, inset 72 example; it now has to mention endInset and can carry the 344 example. The horizontal comment says the line is inset from the top padding, and needs the matching bottom-side wording. The new constructor gets its own short Javadoc so callers see which side endInset applies to in each orientation.

On edge cases: a negative endInset pushes the line into the right or bottom padding, the same way a negative inset already pushes it into the left or top padding, and I don't clamp it. If inset plus endInset is larger than the available length, the bounds come out inverted. That is the same situation a too-large inset alone can produce today, and the drawable then paints nothing useful. I leave the behaviour alone rather than add a skip that would also change what a large start inset does now.

A test should pin down four things. First, the five-argument constructor gives exactly today's bounds in both orientations, for example 72 to 360 in the vertical case above. Second, the six-argument constructor subtracts endInset from the right bound in a vertical list and from the bottom bound in a horizontal one, giving 344 and 172 in the examples. Third, getItemOffsets returns the same rectangles whatever endInset is. Fourth, the last item still follows drawLast, with the shortened line drawn only when drawLast is true.

Nothing outside this class needs to change. Existing screens keep their calls and their look, and a screen that wants a card-style divider switches to the six-argument constructor with the end inset it needs, probably converted from dp with the same ScreenUtil helper the callers already use for the start inset.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap after each item that takes a divider: below it in a vertical list,
  * at its right in a horizontal one. The gap is the drawable's intrinsic height or width. onDraw
- * then paints the drawable into that gap. Both methods ask hasDivider, so reserved space and drawn
+ * then paints the drawable into that gap, shortened by inset at its start and endInset at its end;
+ * the insets never change the reserved space. Both methods ask hasDivider, so reserved space and drawn
  * lines always agree. Any orientation value other than LinearLayoutManager.VERTICAL is treated as
  * horizontal.
  */
@@ -20,19 +21,34 @@
 /**
  * Draws a drawable between the items of a linear list. For a vertical list the line starts inset
  * pixels from the left edge (e.g. to line up with text beside an avatar); for a horizontal one it
- * starts inset pixels from the top. drawLast also puts a line after the last item.
+ * starts inset pixels from the top. endInset likewise stops the line short of the right (or bottom)
+ * padding edge, e.g. to keep it inside a card or clear of a trailing arrow; the five-argument
+ * constructor leaves it at 0. drawLast also puts a line after the last item.
  */
 public class DividerItem extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final int inset;
+    private final int endInset;
     private final boolean drawLast;
 
     public DividerItem(Context context, int orientation, @DrawableRes int drawableRes, int inset, boolean drawLast) {
+        this(context, orientation, drawableRes, inset, 0, drawLast);
+    }
+
+    /**
+     * Like the five-argument constructor, but the line also stops endInset pixels before the
+     * right padding edge in a vertical list, or before the bottom padding edge in a horizontal one.
+     * For example, with inset 72 and endInset 16 in a list 360 pixels wide without padding, the
+     * line runs from x = 72 to x = 344.
+     */
+    public DividerItem(Context context, int orientation, @DrawableRes int drawableRes, int inset, int endInset,
+            boolean drawLast) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
         this.inset = inset;
+        this.endInset = endInset;
         this.drawLast = drawLast;
     }
 
@@ -72,16 +88,20 @@
                 // The line starts below the child's bottom margin and follows translationY, so it
                 // moves with items that are being animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line runs from the left padding plus inset to the right padding edge. For
-                // example, with paddingLeft 0 and inset 72, it starts at x = 72.
+                // The line runs from the left padding plus inset to the right padding edge minus
+                // endInset. For example, with no padding, a width of 360, inset 72 and endInset 16,
+                // it runs from x = 72 to x = 344; with endInset 0 it reaches x = 360.
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - endInset,
+                        top + divider.getIntrinsicHeight());
             } else {
                 // Same rule turned sideways: the line starts after the right margin, follows
-                // translationX and is inset from the top padding.
+                // translationX, is inset from the top padding and stops endInset pixels before
+                // the bottom padding edge.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + inset,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + divider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - endInset);
             }
             divider.draw(c);
         }
